The categorized interpretation list always shows every interpretation under every headline. When a chart has many categories, the user has to scroll through long sections they are not interested in to reach the one they want. Screens that use this list should be able to opt into collapsible categories: tapping a headline hides the interpretations under it, and tapping it again brings them back. Screens that do not opt in must look and behave exactly as they do today. The last-item styling of interpretation rows must stay correct when sections are hidden.

Right now the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `objects.size()`, `onBindViewHolder` reads `objects.get(position)`, and `getItemViewType` returns the stored type, or 0 when the position equals the list size. Headlines are bound only with their text, so tapping one does nothing. The adapter has no notion of a row being hidden, so every interpretation is always on screen.

For collapsing, I need a visible position that can differ from the index in `objects`. One option is a second list that holds only the visible rows and is rebuilt on every toggle. That list would go stale, though. The tab builds the adapter from `array.getCategorizedInterpretations()` and probably keeps working with that list, so a copy would miss any later changes to it. I would rather keep `objects` as the only source of truth and work out the mapping when it is needed. A private `toObjectIndex(position)` walks the list and skips type 2 rows that follow a collapsed headline. `getItemCount` counts the same way. These lists are short, so a linear walk per call is cheap. When nothing is collapsed, both methods take a fast path that gives exactly today's numbers.

Collapse state lives in a set of headline items rather than positions, because positions shift as soon as a section is hidden. A section runs from one non-type-2 row to the next. While walking, every non-type-2 row resets the hidden flag to whether that row is in the set. Type 2 rows are shown unless the flag is set. Interpretation rows that come before any headline are therefore always visible. Headlines of an unexpected type cannot be tapped, since only type 0 is bound, but they still end the previous collapsed section.

The feature is opt-in through a new three-argument constructor taking a `collapsible` flag. The existing two-argument constructor delegates with `false`, so the tab's current call compiles unchanged and gets a non-collapsible list. The headline click listener is set only when the flag is on. I deliberately avoid calling `setOnClickListener(null)` otherwise, because on Android that still marks the view clickable and would change the headline's touch feedback. The flag is fixed for the adapter's lifetime, so recycled headline holders cannot carry a listener into a non-collapsible list. Toggling flips membership in the set and calls `notifyDataSetChanged`, which is enough here because the mapping is recomputed from scratch.

The lookahead in `onBindViewHolder` needs care. It passes `position + 1` and `objects.size()` to `Functions.isLastItem`, along with the type of the next row. With hidden rows, `position` is a visible position, so comparing it with the raw list size would be wrong. I pass `getItemCount()` instead, and `getItemViewType(position + 1)` now resolves through the mapping. When the interpretation row is the final visible one, `toObjectIndex` returns -1 and the type falls back to 0, as it did at the end of the list before. I update both comments that describe this so they speak of the last visible row rather than the list size.

As an example, take the list H0 (type 0), I1, I2, H3 (type 0), I4. Today the adapter shows five rows, and I4 at position 4 is bound with `isLastItem(5, 5, 0)`. With the new code and nothing collapsed, it is exactly the same. After tapping H0, the count becomes 3. Position 1 maps to index 3 (H3), position 2 maps to index 4 (I4), and I4 is bound with `isLastItem(3, 3, 0)`. Tapping H0 again removes it from the set and the five rows come back.

Edge cases: an empty list gives a count of 0 either way. A collapsed headline with no interpretations after it looks the same as before. A headline removed from the backing list while collapsed just stays in the set, where it is harmless. The set uses the items' own equality, which is probably identity for these list items.

A test should check that the two-argument constructor gives an unchanged count and types. It should also check that, after toggling the first headline in the five-row example, `getItemCount` returns 3, `getItemViewType(1)` returns 0 and `getItemViewType(3)` returns 0. The only new imports needed are `HashSet` and `Set`.

@@ -21,6 +21,8 @@
 import de.belbenex.viewholder.HolderSubline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCategorizedInterpretations extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,18 @@
 
     private final ArrayList<ItemChartList> objects;
     private final Callback callback;
+    // Headlines whose interpretation rows are currently hidden; only filled when collapsible.
+    private final Set<ItemChartList> collapsedHeadlines = new HashSet<>();
+    private final boolean collapsible;
 
     public AdapterCategorizedInterpretations(@NonNull ArrayList<ItemChartList> objects, @NonNull Callback callback) {
+        this(objects, callback, false);
+    }
+
+    public AdapterCategorizedInterpretations(@NonNull ArrayList<ItemChartList> objects, @NonNull Callback callback, boolean collapsible) {
         this.objects = objects;
         this.callback = callback;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -49,36 +59,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemChartList item = objects.get(position);
+        ItemChartList item = objects.get(toObjectIndex(position));
 
         // A type that is neither 0 nor 2 gets a headline holder but is left unbound.
         switch (item.getType()) {
             case 2:
-                // Looks one row ahead. For the final row, position + 1 equals the size, and
-                // getItemViewType then reports 0, so the last row is treated as if a headline
-                // followed it.
-                int isLastItem = Functions.isLastItem(position + 1, objects.size(), getItemViewType(position + 1));
+                // Looks one row ahead. For the final visible row, position + 1 equals the item
+                // count, and getItemViewType then reports 0, so the last row is treated as if a
+                // headline followed it.
+                int isLastItem = Functions.isLastItem(position + 1, getItemCount(), getItemViewType(position + 1));
                 ((HolderSubline) holder).bindValues((Interpretation) item, isLastItem, callback);
                 break;
             case 0:
                 ((HolderHeadline) holder).bindValues(((ItemHeadline) item).getText());
+                if (collapsible) {
+                    holder.itemView.setOnClickListener(v -> toggleCategory(item));
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (collapsedHeadlines.isEmpty()) {
+            return objects.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ItemChartList item : objects) {
+            if (item.getType() != 2) {
+                hidden = collapsedHeadlines.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position one past the end returns the headline type, so the lookahead in
-        // onBindViewHolder never reads past the list.
-        if (objects.size() == position) {
+        // A position one past the last visible row returns the headline type, so the lookahead
+        // in onBindViewHolder never reads past the list.
+        int index = toObjectIndex(position);
+        if (index < 0) {
             return 0;
         }
 
-        return objects.get(position).getType();
+        return objects.get(index).getType();
+    }
+
+    // Maps an adapter position to an index in objects, skipping interpretation rows that sit
+    // under a collapsed headline. Returns -1 for a position past the last visible row.
+    private int toObjectIndex(int position) {
+        if (collapsedHeadlines.isEmpty()) {
+            return position < objects.size() ? position : -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < objects.size(); i++) {
+            ItemChartList item = objects.get(i);
+            if (item.getType() != 2) {
+                hidden = collapsedHeadlines.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleCategory(ItemChartList headline) {
+        if (!collapsedHeadlines.remove(headline)) {
+            collapsedHeadlines.add(headline);
+        }
+        notifyDataSetChanged();
     }
 }
